The check for whether a MIME type is supported only accepts values written exactly as they appear in the lists. In practice, types often arrive with parameters, such as "text/plain; charset=utf-8" or "image/jpeg; name=photo.jpg", or with different letter case, such as "IMAGE/PNG". All of these are rejected today, even though MIME types and subtypes are case-insensitive and the parameters do not change what the content is.

Both the support check and the category lookup should ignore parameters, surrounding whitespace and letter case, and they should treat these variants the same way. Exact lower-case types must keep giving their current answers.

isMimeTypeSupported works in two steps. It asks getBasicMimetype for a broad category by prefix, then compares the string with equals against that category's private list. The comment on the private scan says plainly that "IMAGE/PNG" is not supported. The same comparison also rejects anything with parameters. Content providers and MMS parts probably hand over values like "text/plain;charset=utf-8" quite often, so a plain text attachment can be turned away only because a charset is attached.

Take two inputs as they behave today. For "image/jpeg; name=photo.jpg", getBasicMimetype sees the prefix "image" and returns IMAGE. The equals scan then fails against "image/jpeg", so the result is false. For "IMAGE/PNG", none of the startsWith tests match, because they are case-sensitive: not "image", "video", "audio", "application" or "text". getBasicMimetype returns null and isMimeTypeSupported returns false before any list is checked.

The fix is to normalise the input once, before either step runs. Normalising means cutting everything from the first ';' onwards, trimming whitespace, and lower-casing with Locale.ROOT. The root locale matters here. With the default locale, a device set to Turkish would turn an upper-case I into a dotless i, and "IMAGE" would stop matching "image". After normalisation, the first input becomes "image/jpeg" and the second becomes "image/png". Both map to IMAGE and both are found in Image.SUPPORTED_TYPES, so both return true.

The code suggests another route: switch the private scan to equalsIgnoreCase. That would handle case only in the final comparison. getBasicMimetype would still return null for "IMAGE/PNG", so the scan would never be reached, and it would do nothing about parameters. Upper-casing the lists is no better, because the public constants are used elsewhere as exact values in results and comparisons and must stay lower-case. Normalising the input leaves every constant and every list untouched.

getBasicMimetype is public, so it should not disagree with the support check. If it did, a caller could get null for "Image/PNG" while isMimeTypeSupported says true for the same value. So getBasicMimetype normalises its argument too. Inside isMimeTypeSupported this runs twice on the same string, which is harmless because the operation is idempotent and cheap. Values that were exact lower-case types before come out of normalisation unchanged, so every existing caller gets the same answer as today. That includes the processor factory, which probably still splits the base type off itself with lastIndexOf.

The null contract stays as it is. getBasicMimetype is documented as requiring a non-null argument, and normalisation calls indexOf on it first, so a null still fails with NullPointerException. Only the reason given in the comment changes. I am not adding a null guard, because that would be a separate decision from this feature. The prefix test also stays as loose as before: it still has no slash, so a string like "imagefoo" still maps to IMAGE and is then rejected by the exact match.

Three comments need updating. The one on the public isMimeTypeSupported gains the normalisation rule and the new matching examples. The one on getBasicMimetype says inputs are normalised first. The one on the private scan must drop its claim that "IMAGE/PNG" is unsupported, since that is now false at the public level. It should say instead that it compares an already normalised value against lower-case entries. The new helper needs an import of java.util.Locale.

There are a few edge cases. A value that is only parameters, such as ";x=1", normalises to the empty string, has no prefix and returns null or false. Whitespace before the semicolon, as in "audio/ogg ;codec=opus", is handled by the trim. A test should check that "image/jpeg; name=photo.jpg", "IMAGE/PNG" and " Text/Plain ; charset=UTF-8 " are supported. It should check that getBasicMimetype returns IMAGE for "Image/PNG". It should check that "image/jpg" and "application/zip" are still rejected and that "model/gltf" still gets null. It should also confirm that the result is the same under a Turkish default locale.

@@ -5,6 +5,8 @@
  * list. Text and application types both fall under DOCUMENT, which checks both lists.
  */
 package com.dortevik.android.asl.multimedia;
+
+import java.util.Locale;
 
 public final class MultimediaSupportMimetypes {
 
@@ -115,51 +117,57 @@
     }
 
     /**
-     * Example: "image/jpeg" maps to IMAGE and matches. "image/jpg" maps to IMAGE but misses the
-     * list. "application/zip" maps to DOCUMENT and misses both lists. "model/gltf" gets null and
+     * The type is normalised first: parameters after ';' are dropped, surrounding whitespace is
+     * trimmed and the rest is lower-cased, since MIME types and subtypes are case-insensitive.
+     * Example: "image/jpeg" maps to IMAGE and matches, and so do "IMAGE/JPEG" and
+     * "image/jpeg; name=photo.jpg". "image/jpg" maps to IMAGE but misses the list.
+     * "application/zip" maps to DOCUMENT and misses both lists. "model/gltf" gets null and
      * returns false.
      */
     public static boolean isMimeTypeSupported(String mimeType)  {
-        BasicMimetype basicMimetype = getBasicMimetype(mimeType);
+        String normalized = normalizeMimeType(mimeType);
+        BasicMimetype basicMimetype = getBasicMimetype(normalized);
 
         // Null means no known prefix matched.
         if (basicMimetype == null)
             return false;
 
         switch (basicMimetype) {
-            case IMAGE: return isMimeTypeSupported(mimeType, Image.SUPPORTED_TYPES);
-            case VIDEO: return isMimeTypeSupported(mimeType, Video.SUPPORTED_TYPES);
+            case IMAGE: return isMimeTypeSupported(normalized, Image.SUPPORTED_TYPES);
+            case VIDEO: return isMimeTypeSupported(normalized, Video.SUPPORTED_TYPES);
             case DOCUMENT:
-                return isMimeTypeSupported(mimeType, Application.SUPPORTED_TYPES)
-                        || isMimeTypeSupported(mimeType, Text.SUPPORTED_TYPES);
-            case AUDIO: return isMimeTypeSupported(mimeType, Audio.SUPPORTED_TYPES);
+                return isMimeTypeSupported(normalized, Application.SUPPORTED_TYPES)
+                        || isMimeTypeSupported(normalized, Text.SUPPORTED_TYPES);
+            case AUDIO: return isMimeTypeSupported(normalized, Audio.SUPPORTED_TYPES);
             default: return false;
         }
     }
 
     /**
-     * mimeType must not be null, since startsWith would throw NullPointerException. The test is a
-     * plain prefix without the slash, so any string starting with "image" maps to IMAGE, and the
-     * exact match in isMimeTypeSupported then decides support. Returns null when no prefix
-     * matches.
+     * mimeType must not be null, since normalising it would throw NullPointerException. It is
+     * normalised the same way as in isMimeTypeSupported, so "Image/PNG" and "image/png; x=1" both
+     * map to IMAGE. The test is a plain prefix without the slash, so any string starting with
+     * "image" maps to IMAGE, and the exact match in isMimeTypeSupported then decides support.
+     * Returns null when no prefix matches.
      */
     public static BasicMimetype getBasicMimetype(String mimeType)  {
-        if (mimeType.startsWith(BASE_TYPE_IMAGE))
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized.startsWith(BASE_TYPE_IMAGE))
             return BasicMimetype.IMAGE;
-        else if (mimeType.startsWith(BASE_TYPE_VIDEO))
+        else if (normalized.startsWith(BASE_TYPE_VIDEO))
             return BasicMimetype.VIDEO;
-        else if (mimeType.startsWith(BASE_TYPE_AUDIO))
+        else if (normalized.startsWith(BASE_TYPE_AUDIO))
             return BasicMimetype.AUDIO;
-        else if (mimeType.startsWith(BASE_TYPE_APPLICATION)
-                || mimeType.startsWith(BASE_TYPE_TEXT))
+        else if (normalized.startsWith(BASE_TYPE_APPLICATION)
+                || normalized.startsWith(BASE_TYPE_TEXT))
             return BasicMimetype.DOCUMENT;
 
         return null;
     }
 
     /**
-     * A linear scan with equals, so matching is exact and case-sensitive: "IMAGE/PNG" is not
-     * supported.
+     * A linear scan with equals. mimeType is expected to be normalised already, and the lists hold
+     * lower-case values only, so "IMAGE/PNG" matches once it has passed through normalizeMimeType.
      */
     private static boolean isMimeTypeSupported(String mimeType, String[] supportedTypes) {
         for (String type : supportedTypes) {
@@ -170,6 +178,16 @@
     }
 
     /**
+     * Drops any parameters after the first ';', trims surrounding whitespace and lower-cases the
+     * rest with Locale.ROOT so that the result does not depend on the device locale.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        String base = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Coarser than the base type strings: application and text types share DOCUMENT.
      */
     public enum BasicMimetype {
